Simplify how the odds filter cell binds its option. The match count in full-width parentheses is spelled out once for every kind of label, the same text view is looked up again for each thing done to it, and the selected and unselected looks are written as two near-identical blocks. The colour names are also misleading, since the one called red is a blue. A wording or styling tweak should need changing in one spot only. Cells must look and behave exactly as they do now.

The binding code decides two things for each option: what the label says and how the cell is styled. Both are written as branches that repeat their common parts. The text assignment has three outcomes, namely the no_pan label, the convertPan result and the formatFloatToString result, and each outcome appends its own copy of the full-width parentheses around footballList.size. One of the three uses string concatenation while the other two use templates, so it is not obvious at first glance that the suffix is identical. If somebody changes the suffix in two branches and misses the third, the compiler will not object.

The styling has the same problem in a smaller form. Each side of the selected check sets a background resource, looks up odds_filter_tv again and sets a text colour. Only the drawable and the colour differ between the two sides. The colours come from mColorRed and mColorBlack, but mColorRed is loaded from c_2B87FF, which is a blue. Both are declared var, although they are private and I only need them as fixed values. Naming them after the state they represent, as mSelectedTextColor and mNormalTextColor, makes the choice readable without checking the hex code.

For the text, I pick the label first and then append the count once. A when with two conditions and an else replaces the nested if, and the order of those conditions matters. The 100f check has to come before the FILTER_LET check, because today an option with a panValue of 100f takes no_pan whatever its filterType is. The comment above that code describes the same rule and stays accurate, including its statement about the number in parentheses.

One detail needs care: secretModel is accessed with a safe call, so the label can be null. Today, a panValue of 100f with a null secretModel and 7 matches gives "null（7）", because concatenating a null String yields the word null. A template does the same with a null label, so the new lines also give "null（7）". That text is hardly desirable, but choosing a fallback would be a behaviour change and does not belong in a refactor. For an ordinary case, take a panValue of 0.5f, a filterType other than FILTER_LET and 3 matches. Both versions show whatever formatFloatToString(0.5f) returns, followed by "（3）".

For the styling, I move the two setters into a small private function, applySelectedStyle, which takes the TextView and the flag. I considered leaving two inline conditionals in onBind, but a named function separates the styling from the text and gives the comment about restyling on every rebind a natural home. I do not extract the label in the same way, because a function for it would have to spell out the type of itemData or of its fields, and a local value does the job without that.

I keep the view lookup inside onBind instead of turning it into a property of the class. A property initialiser would depend on containerView being ready while the holder is constructed, which is probably true but would have to be checked in BaseVh. A local value runs at the same point as the present lookups and still removes the repetition. The click listener needs no change: it toggles data.itemData.selected, then calls refreshSelf and the callback, and the next bind reads the flag afresh.

ScoreOddsFilterItem refers to this class only through its RenderedViewHolder annotation, so the private renames and the new private function do not affect it. A test should pin the text for a 100f option with FILTER_LET and with another type, for a FILTER_LET option with a different value, and for a plain numeric one, each with its count. It should also bind one holder first with a selected option and then with an unselected one, and check that both the background and the text colour switch back.

@@ -20,8 +20,8 @@
 class ScoreOddsFilterItemVh(val context: Context, parent: ViewGroup) :
     BaseVh<ScoreOddsFilterItem>(context, parent, R.layout.score_odds_filter_item_vh_layout) {
 
-    private var mColorRed = ColorUtils.getColor(R.color.c_2B87FF)
-    private var mColorBlack = ColorUtils.getColor(R.color.c_333333)
+    private val mSelectedTextColor = ColorUtils.getColor(R.color.c_2B87FF)
+    private val mNormalTextColor = ColorUtils.getColor(R.color.c_333333)
 
     override fun onBind(data: ScoreOddsFilterItem?, position: Int) {
         data?.itemData?.let {
@@ -29,24 +29,14 @@
             // place of a number. Otherwise FILTER_LET options go through convertPan and all other
             // types go through formatFloatToString. Whichever branch is taken, the number in
             // parentheses is the footballList size.
-            containerView.findViewById<TextView>(R.id.odds_filter_tv).text = if (it.panValue == 100f) {
-                SecretKeyHolder.instance.secretModel?.no_pan+"（${it.footballList.size}）"
-            } else {
-                if (it.filterType == MatchFilterType.FILTER_LET) {
-                    "${SportsFormatter.instance.convertPan(it.panValue)}（${it.footballList.size}）"
-                } else {
-                    "${SportsFormatter.instance.formatFloatToString(it.panValue)}（${it.footballList.size}）"
-                }
+            val label = when {
+                it.panValue == 100f -> SecretKeyHolder.instance.secretModel?.no_pan
+                it.filterType == MatchFilterType.FILTER_LET -> SportsFormatter.instance.convertPan(it.panValue)
+                else -> SportsFormatter.instance.formatFloatToString(it.panValue)
             }
-            // The background and text colour both follow the flag, so every rebind restyles the
-            // cell fully from the model.
-            if (it.selected) {
-                itemView.setBackgroundResource(R.drawable.common_bg_eff9ff_radius_45)
-                containerView.findViewById<TextView>(R.id.odds_filter_tv).setTextColor(mColorRed)
-            } else {
-                itemView.setBackgroundResource(R.drawable.common_bg_eff2f5_radius_45)
-                containerView.findViewById<TextView>(R.id.odds_filter_tv).setTextColor(mColorBlack)
-            }
+            val oddsTv = containerView.findViewById<TextView>(R.id.odds_filter_tv)
+            oddsTv.text = "${label}（${it.footballList.size}）"
+            applySelectedStyle(oddsTv, it.selected)
             itemView.setIntervalClickListener {
                 // This writes to data.itemData rather than the captured it, so the toggle changes
                 // the model that the item currently holds.
@@ -56,4 +46,14 @@
             }
         }
     }
+
+    // The background and text colour both follow the flag, so every rebind restyles the cell
+    // fully from the model.
+    private fun applySelectedStyle(oddsTv: TextView, selected: Boolean) {
+        itemView.setBackgroundResource(
+            if (selected) R.drawable.common_bg_eff9ff_radius_45
+            else R.drawable.common_bg_eff2f5_radius_45
+        )
+        oddsTv.setTextColor(if (selected) mSelectedTextColor else mNormalTextColor)
+    }
 }
